Some regions have no lower level. A province may have no cities, a city no counties, or a county no streets. In those cases the region service returns an empty list, and the form clears and locks that level. The save button still insists on all four levels, so these addresses can never be submitted.

The form should treat the address as complete at the deepest level that actually exists. It should tell the user there is nothing to pick below that level, and send only the levels that exist. Full four-level addresses must behave exactly as they do today.

Each lower region level is loaded on demand. Once a region is picked, the next level is requested with that region's id as "pid". When the reply's list is non-empty, it becomes a single-choice dialog and the matching TextView is unlocked. When the reply's list is empty, the else branch clears that TextView, puts its "请选择…" hint back, locks it, and clears everything below it. That is the only reaction to an empty level. The form has no record that the level is empty; it looks the same as a level that simply has not been chosen yet.

The save button then checks mProvinceRegionID, mCityRegionID, mAreaRegionID and mStreetRegionID in turn and stops at the first empty one. Suppose a county's street list comes back empty. Its view is locked, mStreetRegionID stays null, and every tap on save shows "请选择乡镇街道". The user cannot pick a street because there is none, so the address can never be saved. The same dead end happens one level higher for a city with no counties, and two levels higher for a province with no cities. The checks demand a full chain even when the data cannot provide one.

The cause is that nothing tracks how deep the current chain actually goes. I want a single number, mLevelCount, running from 1 (province only) to 4 (down to street). It starts at 4. The save checks then require a level only when it lies within that count.

Keeping one count is simpler than keeping one flag per level. An empty list at one level implies that every level below it is missing too. A count captures that in one assignment, while flags would need to be kept consistent with each other.

The count is set in two kinds of places. First, when a new province, city or county is picked, the existing code already resets the lower views and nulls the lower ids, then starts the next request. At that point the depth of the new chain is unknown, so I set mLevelCount back to 4 before the request goes out. Second, in the empty-list else branches, the count drops to the depth that is known to exist: 1 when the city list is empty, 2 when the county list is empty, 3 when the street list is empty.

Re-picking the region already held does nothing today. Because of that, the count also stays where it was in that case, which matches the lower picks being kept.

The province-level empty branch stays as it is. With no provinces at all, nothing can be chosen, and "请选择省份" is still the right answer at save time.

The locked views also need to say why they are locked. Today an empty level keeps the "请选择城市"-style hint on an unclickable view. That invites the user to tap something that does nothing. In the three empty branches I change the hints of the empty level and every level under it to "无可选城市", "无可选区县" and "无可选乡镇街道". When a new upper region is picked, the reset code already in the pick handlers writes the "请选择…" hints back, so a later full chain looks as it does today.

Once levels can be missing, the strings built at save time need a change as well. Today mLogisticsArea and detailArea concatenate all four values with "-". After a chain that ends early, the missing values are null, since the ids are nulled when an upper level changes. Appending those would produce "null" pieces. mCityName and friends are not nulled at all, so they could also carry a stale name from an earlier chain.

To avoid both problems, I add a small joinLevels method. It takes the four values and joins only the first mLevelCount of them with "-". With a count of 4 it appends exactly what the old chain of append calls did, "-" separators included, so a full address produces the same "area" parameter as before. The server contract for "area" does not change shape for existing addresses. It only gets shorter strings for the new partial ones.

mLogisticsAreaName reads the TextViews. In the empty branches those are set to "", so it already contributes nothing for missing levels and needs no change.

Here are two examples. In the first, the province has id "11" and name "P", the city has id "1101" and name "C", and that city's county list comes back empty. Today mAreaRegionID is null and save shows "请选择区县" indefinitely. With the change, mLevelCount is 2, so the county and street checks are skipped. mLogisticsArea becomes "11-1101", detailArea becomes "P-C", and the request goes out with area "P-C" once the name, mobile and detail checks pass. In the second, the chain is full, say ids "11", "1101", "110101", "110101001" and names A, B, C, D. The count stays 4, the checks behave exactly as now, and detailArea is "A-B-C-D" as before.

Some cases are deliberately left alone. A failed request goes through onError, which returns false and changes no state. The count therefore stays at 4, and the user is still asked for the level. That is correct, because a failure does not mean the level is empty. A null model or a null list likewise changes nothing, so only a real empty list shortens the chain.

There is also an existing race. If two provinces are picked quickly and the first one's empty city reply arrives late, it can lower the count for the second chain. That reply would also overwrite that level's view state today, so the race is not new. Fixing it would mean tracking request ids, which is a separate job.

The comments need to follow. The header says the user is walked down four levels, which becomes "up to four". The detailArea javadoc and the save-check comment have to describe the shorter chains, and the comment on mLogisticsArea needs a shorter example.

A test should pin four things. First, a full four-level pick still sends "A-B-C-D". Second, an empty street list lets save go through with three names. Third, an empty city list lets save go through with only the province name. Fourth, picking a different province after an empty level restores the requirement for all four levels and the "请选择…" hints.

@@ -1,6 +1,6 @@
 /*
  * Collects a delivery address for the goods whose id arrives in the launching Intent, walking the
- * user down four linked region levels (province, city, county, street) before saving. Each level's
+ * user down up to four linked region levels (province, city, county, street) before saving. Each level's
  * list comes from its own request, and onSuccess turns the reply into a single-choice dialog that
  * the matching TextView opens. Picking a region clears every lower level, makes the lower
  * TextViews unclickable and requests the next level with the picked id as "pid". The save button
@@ -79,10 +79,35 @@
 	Dialog mStreetDialog;
 	
 	/**
-	 * Built only at save time as the four picked names joined by "-", for example "A-B-C-D", and
-	 * sent as the "area" parameter.
+	 * Built only at save time as the picked names joined by "-", for example "A-B-C-D", and sent
+	 * as the "area" parameter. When the chain ends early only the levels in it are joined, for
+	 * example "A-B" when the picked city has no counties.
 	 */
 	String detailArea;			//省-市-区-街道 的名称
+	
+	/**
+	 * How many levels the current chain has, from 1 (province only) to 4 (down to street). A new
+	 * pick at any level assumes the full four until a lower list comes back empty; the save
+	 * button asks only for the levels within this count.
+	 */
+	int mLevelCount = 4;
+	
+	/**
+	 * Joins the first mLevelCount of the four values with "-", so levels that do not exist under
+	 * the picked regions are left out. With all four levels it gives the same text as appending
+	 * the four values with "-" between them.
+	 */
+	String joinLevels(String province, String city, String area, String street){
+		String[] values = new String[]{province, city, area, street};
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < mLevelCount && i < values.length; i++){
+			if(i > 0){
+				builder.append("-");
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -182,6 +207,9 @@
 										mStreetTextView.setHint("请选择乡镇街道");
 										mStreetTextView.setClickable(false);
 										mStreetRegionID = null;
+										// The new province may reach down to street until one of
+										// its lower lists comes back empty.
+										mLevelCount = 4;
 										Map<String, String> params = new HashMap<>();
 										params.put("level", "2");
 										params.put("pid", regoin_id);
@@ -259,6 +287,9 @@
 										mStreetTextView.setHint("请选择乡镇街道");
 										mStreetTextView.setClickable(false);
 										mStreetRegionID = null;
+										// The new city may reach down to street until one of its
+										// lower lists comes back empty.
+										mLevelCount = 4;
 										Map<String, String> params = new HashMap<>();
 										params.put("level", "3");
 										params.put("pid", regoin_id);
@@ -270,16 +301,19 @@
 								}
 							}).create();
 						}else{
-							// An empty city list locks the city view and clears county and street.
+							// An empty city list means the picked province has no cities, so the
+							// chain ends at the province: city, county and street are cleared,
+							// locked and hinted as having nothing to pick.
+							mLevelCount = 1;
 							mCityTextView.setText("");
-							mCityTextView.setHint("请选择城市");
+							mCityTextView.setHint("无可选城市");
 							mCityTextView.setClickable(false);
 							mAreaTextView.setText("");
-							mAreaTextView.setHint("请选择区县");
+							mAreaTextView.setHint("无可选区县");
 							mAreaTextView.setClickable(false);
 							mAreaRegionID = null;
 							mStreetTextView.setText("");
-							mStreetTextView.setHint("请选择乡镇街道");
+							mStreetTextView.setHint("无可选乡镇街道");
 							mStreetTextView.setClickable(false);
 							mStreetRegionID = null;
 						}
@@ -322,6 +356,9 @@
 										mStreetTextView.setHint("请选择乡镇街道");
 										mStreetTextView.setClickable(false);
 										mStreetRegionID = null;
+										// The new county may still have streets until its street
+										// list comes back empty.
+										mLevelCount = 4;
 										Map<String, String> params = new HashMap<>();
 										params.put("level", "4");
 										params.put("pid", regoin_id);
@@ -333,11 +370,13 @@
 								}
 							}).create();
 						}else{
+							// The picked city has no counties, so the chain ends at the city.
+							mLevelCount = 2;
 							mAreaTextView.setText("");
-							mAreaTextView.setHint("请选择区县");
+							mAreaTextView.setHint("无可选区县");
 							mAreaTextView.setClickable(false);
 							mStreetTextView.setText("");
-							mStreetTextView.setHint("请选择乡镇街道");
+							mStreetTextView.setHint("无可选乡镇街道");
 							mStreetTextView.setClickable(false);
 							mStreetRegionID = null;
 						}
@@ -385,8 +424,10 @@
 								}
 							}).create();
 						}else{
+							// The picked county has no streets, so the chain ends at the county.
+							mLevelCount = 3;
 							mStreetTextView.setText("");
-							mStreetTextView.setHint("请选择乡镇街道");
+							mStreetTextView.setHint("无可选乡镇街道");
 							mStreetTextView.setClickable(false);
 							mStreetRegionID = null;
 						}
@@ -447,33 +488,36 @@
 						if(!mMobile.startsWith(Constants.mobile_prefix) || mMobile.length() != Constants.mobile_length){
 							Methods.showToast(this, "请正确输入联系人手机号");
 						}else{
-							// The four ids are checked from top to bottom; picking a new upper
-							// region nulls the lower ids, so an unfinished chain fails here.
+							// The ids are checked from top to bottom; picking a new upper region
+							// nulls the lower ids, so an unfinished chain fails here. A level is
+							// required only within mLevelCount, so a chain whose lower list came
+							// back empty can still be saved.
 							if(TextUtils.isEmpty(mProvinceRegionID)){
 								Methods.showToast(this, "请选择省份");
 							}else{
-								if(TextUtils.isEmpty(mCityRegionID)){
+								if(mLevelCount >= 2 && TextUtils.isEmpty(mCityRegionID)){
 									Methods.showToast(this, "请选择城市");
 								}else{
-									if(TextUtils.isEmpty(mAreaRegionID)){
+									if(mLevelCount >= 3 && TextUtils.isEmpty(mAreaRegionID)){
 										Methods.showToast(this, "请选择区县");
 									}else{
-										if(TextUtils.isEmpty(mStreetRegionID)){
+										if(mLevelCount >= 4 && TextUtils.isEmpty(mStreetRegionID)){
 											Methods.showToast(this, "请选择乡镇街道");
 										}else{
-											// Joins the four ids with "-", for example
-											// "11-1101-110101-110101001"; it is kept in a field
-											// and not added to the request.
-											mLogisticsArea = new StringBuilder().append(mProvinceRegionID).append("-")
-													.append(mCityRegionID).append("-").append(mAreaRegionID).append("-").append(mStreetRegionID).toString();
+											// Joins the ids of the levels in the chain with "-",
+											// for example "11-1101-110101-110101001", or
+											// "11-1101" when the city has no counties; it is kept
+											// in a field and not added to the request.
+											mLogisticsArea = joinLevels(mProvinceRegionID, mCityRegionID, mAreaRegionID, mStreetRegionID);
 											// Joins the shown names with no separator, unlike
 											// detailArea below.
 											mLogisticsAreaName = new StringBuilder().append(mProvinceTextView.getText().toString().trim()).append(mCityTextView.getText().toString().trim())
 													.append(mAreaTextView.getText().toString().trim()).append(mStreetTextView.getText().toString().trim()).toString();
 											mLogisticsAddress = mDetailEditText.getText().toString().trim();
 											// Built before the detail check, so it is rebuilt each
-											// time save is tapped.
-											detailArea = new StringBuilder().append(mProvinceName).append("-").append(mCityName).append("-").append(mAreaName).append("-").append(mStreetName).toString();
+											// time save is tapped; levels outside the chain are
+											// left out.
+											detailArea = joinLevels(mProvinceName, mCityName, mAreaName, mStreetName);
 											if(TextUtils.isEmpty(mLogisticsAddress)){
 												Methods.showToast(this, "请输入详细地址");
 											}else {
